The circular slider's thumb gets redrawn constantly while the seekbar is moving, and every frame repeats work whose result has not changed. It rebuilds and re-measures the "NN%" label string even though the progress is the same. It also recomputes the star badge's ten vertices with twenty trigonometric calls, although the star's shape never changes. This makes each frame allocate and do needless work, which can cause jank during drags and animations. The thumb should look exactly as it does now, while per-frame drawing does only the work that depends on position and size.

Today `onDraw` builds `targetProgress + "%"` into a fresh String on every frame. It then calls `textPaint.measureText` on it, reads `getTextSize()` twice to derive the pill's half width and half height, and calls `ascent()` and `descent()` to centre the text vertically. When a star is shown, `drawStar` loops over ten vertices and, for each one, computes `Math.cos` and `Math.sin` of an angle that depends only on the loop index, scaled by either the outer radius or `outer * 0.4f`. None of that depends on where the thumb is. The label depends only on `targetProgress`, and the star's shape depends on nothing at all. Only the translation to `(x, y)` and the scale by `outer` change from frame to frame.

This matters because the thumb is the part of the seekbar that moves. The view's only job is to redraw a small thumb at a new angle or scale, so `onDraw` runs on every frame of a drag or animation. An allocation per frame feeds the garbage collector on the UI thread, and text measurement is not free either.

For the label, I move the formatting and measuring into one private helper that fills fields for the string, its half width, its half height and its baseline offset. `initialize` calls it after `textPaint` has received its size, so the initial `targetProgress` of 0 already has a measured "0%" label. `setTargetProgress` calls it only when the value actually changes, and it still calls `invalidate()` every time as before. `textPaint` is private and final, and nothing outside `initialize` changes its size or typeface, so the cached metrics cannot go stale. I considered caching just the String and still measuring on each frame. That leaves the measurement and the font-metric calls in the loop for no gain, since their inputs are the same fixed values.

For the star, I precompute the unit star once in static tables: ten x offsets and ten y offsets for an outer radius of 1, with inner vertices at 0.4. The y table already carries the sign flip, so each frame only needs `x + outer * STAR_X[i]` and `y + outer * STAR_Y[i]`. I also considered caching a whole `Path` and drawing it through a canvas translate and scale. But the shared `path` field is also reused for the clip circle, and a scaled path would need its own object and a save/restore per frame. The tables keep the current structure and just remove the trig.

Example values: with `thumbSize` 100 and a thumb radius of 48 px, r is 48. The star's outer radius is 19.2 and its inner radius is 7.68. Vertex 0 sits at angle π/2, so the old code gives (x + 19.2·cos(π/2), y − 19.2) and the new code gives (x + 19.2·STAR_X[0], y + 19.2·(−1)). Both land on (x, y − 19.2) up to float rounding. Vertex 1 is at 0.7π with the inner radius. The old code computes 7.68·cos(0.7π), about −4.51. The new code computes 19.2·(0.4·cos(0.7π)), the same value within a unit in the last place. The only difference is the order of float multiplications, which is invisible at pixel scale.

For the label, `setTargetProgress(42)` now produces "42%" and its width once. Later frames at any angle reuse them, and the pill rectangle and text position are computed from the same formulas as before. The old baseline `labelY - (ascent + descent) / 2f` equals the new `labelY + labelBaselineOffset`, because the offset stores `-(ascent + descent) / 2f`.

Some edge cases need care. Calling `setTargetProgress` with the current value skips the re-format but still invalidates, so callers see no change in behaviour. Negative or over-100 values still format as before, since the helper uses the same concatenation. When `displayPercentage` is false, the cached label costs one small string per progress change, which is negligible. Nothing here touches the public setters' signatures, so the two seekbar classes that place these thumbs keep working unchanged.

A test should check three things. Toggling `setTargetProgress` between values yields the matching label width. Repeated draws at different angles produce identical label geometry relative to the thumb centre. The star's ten vertices match the old trigonometric formula within a small epsilon for a few outer radii.

@@ -38,6 +38,26 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private String label;
+    private float labelHalfWidth;
+    private float labelHalfHeight;
+    private float labelBaselineOffset;
+
+    /**
+     * The star's ten vertices for an outer radius of 1, centred on the origin and pointing up, in
+     * canvas coordinates (y grows downwards); inner vertices lie at 0.4 of the outer radius.
+     */
+    private static final float[] STAR_X = new float[10];
+    private static final float[] STAR_Y = new float[10];
+
+    static {
+        for (int i = 0; i < STAR_X.length; i++) {
+            double vertexAngle = Math.PI / 2 + i * Math.PI / 5;
+            float vertexRadius = i % 2 == 0 ? 1f : 0.4f;
+            STAR_X[i] = vertexRadius * (float) Math.cos(vertexAngle);
+            STAR_Y[i] = -vertexRadius * (float) Math.sin(vertexAngle);
+        }
+    }
 
     public CustomCircularSlider(Context context) {
         super(context);
@@ -73,13 +93,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(11 * density);
+        updateLabel();
+    }
+
+    /**
+     * Formats and measures the "NN%" label once per progress change instead of on every frame.
+     */
+    private void updateLabel() {
+        label = targetProgress + "%";
+        labelHalfHeight = textPaint.getTextSize() * 0.7f;
+        labelHalfWidth = textPaint.measureText(label) / 2f + textPaint.getTextSize() / 2f;
+        labelBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     /**
      * The progress (0..100) the thumb stands for, shown as "NN%" when the percentage is displayed.
      */
     public void setTargetProgress(int targetProgress) {
-        this.targetProgress = targetProgress;
+        if (targetProgress != this.targetProgress) {
+            this.targetProgress = targetProgress;
+            updateLabel();
+        }
         invalidate();
     }
 
@@ -156,13 +190,10 @@
             drawStar(canvas, cx + r * 0.7f, cy - r * 0.7f, r * 0.4f);
 
         if (displayPercentage) {
-            String label = targetProgress + "%";
-            float halfWidth = textPaint.measureText(label) / 2f + textPaint.getTextSize() / 2f;
-            float halfHeight = textPaint.getTextSize() * 0.7f;
             float labelY = cy + r * 0.75f;
-            rect.set(cx - halfWidth, labelY - halfHeight, cx + halfWidth, labelY + halfHeight);
-            canvas.drawRoundRect(rect, halfHeight, halfHeight, labelPaint);
-            canvas.drawText(label, cx, labelY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            rect.set(cx - labelHalfWidth, labelY - labelHalfHeight, cx + labelHalfWidth, labelY + labelHalfHeight);
+            canvas.drawRoundRect(rect, labelHalfHeight, labelHalfHeight, labelPaint);
+            canvas.drawText(label, cx, labelY + labelBaselineOffset, textPaint);
         }
     }
 
@@ -170,13 +201,10 @@
      * A five-pointed star centred on (x, y), with the given outer radius, pointing up.
      */
     private void drawStar(Canvas canvas, float x, float y, float outer) {
-        float inner = outer * 0.4f;
         path.reset();
-        for (int i = 0; i < 10; i++) {
-            double vertexAngle = Math.PI / 2 + i * Math.PI / 5;
-            float vertexRadius = i % 2 == 0 ? outer : inner;
-            float px = x + vertexRadius * (float) Math.cos(vertexAngle);
-            float py = y - vertexRadius * (float) Math.sin(vertexAngle);
+        for (int i = 0; i < STAR_X.length; i++) {
+            float px = x + outer * STAR_X[i];
+            float py = y + outer * STAR_Y[i];
             if (i == 0)
                 path.moveTo(px, py);
             else
